An iBeacon advertisement carries the signal strength its sender gives at one metre, but a decoded record drops that value. All a caller gets is the raw RSSI, which means different things for a strong beacon and a weak one, so nobody can tell how near a beacon is. For the accepted UUID, let a record also expose this calibrated power, and let callers ask it for an approximate distance in metres. There must be a clear answer when the distance cannot be known. Records that end before the power value must keep decoding as today, and existing fields must keep their values.

The record keeps three public numbers today: major, minor and rssi. For the accepted UUID the constructor reads minor from startByte + 22 and startByte + 23, stores the received signal strength, and stops there. In the iBeacon layout one more byte follows minor, the signed power in dBm that a receiver should see at one metre. That byte is never read, so the one value that gives rssi a scale is lost. The scanner code outside this class compares rssi with a fixed limit of -200, which says nothing about nearness.

The need follows from how beacons differ. An rssi of -79 from a beacon calibrated at -59 is a loss of 20 dB against one metre, whereas the same -79 from a beacon calibrated at -79 means the phone is about one metre away. A caller holding only rssi cannot separate the two cases, and it would have to parse the advertisement a second time to do so. The class that already knows where the payload starts is the right one to keep the byte.

I add a public field measuredPower beside rssi, in the same style as the others, and a method estimateDistance that combines the two. I considered working the distance out in the constructor and storing it in a field, but a method keeps the decoded values apart from the estimate, and today's callers only read major, minor and rssi. The formula is the usual log-distance one with a free-space loss of 20 dB per tenfold distance. A fitted curve for a particular phone would need calibration data that this class has no source for, so I keep the simple model and say in the comment that obstacles make the result too large.

The sign matters when reading the byte. The major and minor lines mask each byte with 0xff because they build unsigned 16-bit values; doing the same here would turn 0xC5 into 197. Plain widening from byte to int gives -59, which is the intended dBm value, so this read deliberately goes without the mask.

Length is the other trap. The minor value ends at startByte + 23, so a record can be long enough for major and minor and still end before the power byte. Demanding the extra byte for the whole decode would make such a record lose values it yields today. I therefore guard only the new read with startByte + 24 < scanRecord.length, and the assignments to major, minor and rssi stay as they are. Without the byte, measuredPower keeps its default of 0.

Unknown has to be distinguishable from near. If 0 were treated as a real calibration, an rssi of -60 would come out as 1000 metres. Usable readings here are negative, and 0 is what either field holds when nothing was stored, so estimateDistance returns UNKNOWN_DISTANCE, which is -1.0, if either value is 0 or above. No real estimate can collide with that, since a power of ten is always positive. A record with another UUID gets an rssi of -1000 and no measuredPower, so it also answers unknown and not some absurdly large distance.

Take an accepted advertisement with major 300, minor 1, power byte 0xC5 and a received strength of -79. Under the present lines a caller gets 300, 1 and -79 and nothing more. Under the new lines it gets the same three values, measuredPower is -59, and the estimate is 10 to the power of 20 / 20, which is 10 metres. At a strength of -59 the estimate is exactly 1 metre. If the same record stops right after minor, the three values are still there, measuredPower is 0 and the estimate is -1.0.

A test should pin down the 10 metre and 1 metre cases with a small tolerance, the negative reading of 0xC5, the record that ends just after minor, and a record with another UUID. The existing test builds its records through a helper, and whether that helper writes a power byte still has to be checked before it is reused for these cases. The present assertions on major, minor and rssi should hold either way, because none of those assignments changes. The description at the top of the class also needs to mention the extra value, as it lists what the constructor reads and which values are kept.

@@ -1,8 +1,9 @@
 /*
  * Decodes one BLE advertisement into an iBeacon UUID, major, minor and signal strength. The
- * constructor looks for the iBeacon prefix at byte offsets 2 to 5, then reads the 16-byte UUID and
- * two big-endian 16-bit values after it; only the one UUID checked below keeps its major, minor
- * and RSSI.
+ * constructor looks for the iBeacon prefix at byte offsets 2 to 5, then reads the 16-byte UUID, two
+ * big-endian 16-bit values and the signed measured power byte after it; only the one UUID checked
+ * below keeps its major, minor, RSSI and measured power. From the last two the record can estimate
+ * how far away the beacon is.
  */
 package com.pelvofen.placetime.beacon;
 
@@ -16,10 +17,19 @@
 		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 	};
 	
+	/** Returned by estimateDistance() when the record does not allow an estimate. */
+	public static final double UNKNOWN_DISTANCE = -1.0;
+	
+	// Signal loss in dB for each tenfold increase in distance, in free space
+	private static final double LOSS_PER_DECADE = 20.0;
+	
 	private String uuid;
 	public int major;
 	public int minor;
 	public int rssi;
+	
+	/** Signal strength in dBm expected at 1 m, as sent by the beacon; 0 if not decoded. */
+	public int measuredPower;
 	
 	public IBeaconRecord( byte[] scanRecord, int rssi )
 	{
@@ -77,6 +87,13 @@
 				minor = ( ( (int) scanRecord[startByte + 22] & 0xff ) << 8) + ( (int) scanRecord[startByte + 23] & 0xff );
 				
 				this.rssi = rssi;
+				
+				// The last of the 0x15 payload bytes is the measured power. It is signed, so it is not
+				// masked: 0xC5 gives -59. A record that ends before it keeps the values above.
+				if ( startByte + 24 < scanRecord.length )
+				{
+					measuredPower = (int) scanRecord[startByte + 24];
+				}
 			}
 			else
 			{
@@ -87,6 +104,26 @@
 				this.rssi = -1000;
 			}
 		}
+	}
+	
+	/**
+	 * Estimates the distance to the beacon in metres from how far the received signal lies below
+	 * the power measured at 1 m. The estimate assumes free space, so walls and people in between
+	 * make it too large.
+	 *
+	 * @return the distance in metres, or UNKNOWN_DISTANCE if the signal strength or the measured
+	 * power is missing
+	 */
+	public double estimateDistance()
+	{
+		// Usable readings are negative; 0 is what a field holds when nothing was decoded.
+		if ( measuredPower >= 0 || rssi >= 0 )
+		{
+			return UNKNOWN_DISTANCE;
+		}
+		
+		// Measured -59 and received -79 give 10 ^ (20 / 20) = 10 m.
+		return Math.pow( 10.0, ( measuredPower - rssi ) / LOSS_PER_DECADE );
 	}
 	
 	/**
